The SIP phone service can place, answer, hang up and mute calls, but it cannot put a call on hold and take it back. A user who has to step away in the middle of a call can only mute, and the other side keeps streaming audio to them. Add hold and resume for the current call. Both should be usable from code holding the service and by starting the service with the "what" extra set to "hold" or "resume". Whenever the hold state changes, including when a held call ends, the UI should get a broadcast so it can show it.

The service tracks exactly one call in currentCall. makeCall and notifyIncomingCall set it, the call controls (acceptCall, sendDTMF, dropCall, cancelCall) act on it, and notifyCallState clears it when the call reaches PJSIP_INV_STATE_DISCONNECTED. The only in-call control beyond DTMF and hangup is setjingyin. It lowers the receive level on lastCall's media, which is purely local. The remote party keeps sending media and has no idea anything happened. Nothing in the service sends a hold re-INVITE, and nothing records whether a call is held.

The pjsua2 Call object that MyCall probably extends already supports hold. setHold takes a CallOpParam and sends a re-INVITE that marks the local media as held. reinvite, with the PJSUA_CALL_UNHOLD flag set in the call setting, releases the hold. So the missing piece is plumbing in this service. It needs two methods acting on currentCall, a flag recording the state, and wiring so the flag always matches the call it belongs to.

I want the flag to live in the service, next to currentCall, as a plain boolean onHold. I could instead ask the library each time by reading the media status from getInfo. However, that status reflects both local and remote hold, and it only updates after the re-INVITE completes. The UI wants to know what this side asked for. An explicit flag is simpler and gives a definite answer right after the request succeeds. It also fits the rest of the class, which keeps its own state in regCode and lastRegStatus rather than querying the library.

holdCall refuses in four cases: there is no current call, the call is already held, the call is not yet in PJSIP_INV_STATE_CONFIRMED, or setHold throws. A re-INVITE is only valid on an established dialog. Trying to hold a ringing or early call would fail inside the library or confuse the remote side, so I check the state from getInfo first. The getInfo call sits inside the same try as setHold, because getInfo can also throw. Each refusal returns false, and onHold is only set to true after setHold returns. The method returns a boolean so callers can tell whether anything happened. That differs from dropCall and cancelCall, which return void, but hold is a state toggle and the UI needs to know whether the state actually changed.

resumeCall is the mirror image. It refuses when there is no current call or the call is not held. It builds a CallOpParam(true), the same constructor makeCall already uses, sets PJSUA_CALL_UNHOLD on its call setting and calls reinvite. Only on success does it clear onHold. It needs one new import, org.pjsip.pjsua2.pjsua_call_flag, from the library the file already depends on. I also add isOnHold for UI code that needs to draw the button state, and toggleHold so one button can switch between the two without first reading the state.

The flag has to be reset whenever currentCall changes to a new call. Otherwise a new call would inherit the old call's flag, and resumeCall would send an unhold re-INVITE on a call that was never held. There are two places where currentCall takes a new value: the end of makeCall and the else branch of notifyIncomingCall. Both set onHold to false right before assigning currentCall. In practice the flag should already be false there, because the disconnect path clears it. Resetting it at the point of assignment keeps the invariant local, though, and costs nothing.

The disconnect path matters most. When notifyCallState sees PJSIP_INV_STATE_DISCONNECTED it sets currentCall to null. If the call was held at that moment, the UI still shows "held" and would never learn otherwise. So in that branch, if onHold is true, I clear it and send the hold broadcast. If the call was not held, no broadcast goes out, so a normal hangup produces no extra traffic. The CALL_STATE message to handler is still posted before this branch as it is now, so handler sees the final state exactly as before. I extend the method comment to mention the flag being cleared.

For reporting, I follow the pattern the service already uses for registration and incoming calls: a broadcast with an action string under the init.reminder prefix. The new action is init.reminder.holdstat. It carries the boolean under a new public constant HOLD_STATE, declared next to REG_STAT_MSG, REG_STAT_CODE and INCOMING_CALL_ANI so receivers can reference it the same way. A small private helper builds and sends that intent. holdCall, resumeCall and the disconnect branch all call it, so the three call sites cannot drift apart. I considered posting a MSG_TYPE.CALL_MEDIA_STATE message to handler instead, since that constant exists unused. However, handler is optional and set from outside, and the other state notifications that are meant for the whole app already go out as broadcasts.

onStartCommand currently handles only "renew" and "shutdown" in the "what" extra. Anything else falls through and returns 0. I add two else-if branches, "hold" calling holdCall and "resume" calling resumeCall. That lets a notification action or another component drive hold without binding to the service. The return value stays 0 in every case, and a missing intent or extra still does nothing. The method comment is rewritten to list the two new values and to say that other values are ignored.

Here is an example with the current lines. A confirmed call is up and something starts the service with what set to "hold". onStartCommand compares against "renew" and "shutdown", matches neither, and returns 0. The call keeps flowing both ways and no state changes. With the new lines the same intent reaches holdCall. currentCall is non-null, onHold is false and getInfo reports CONFIRMED, so setHold goes out and onHold becomes true. Then a broadcast init.reminder.holdstat with HOLD_STATE true is sent. A second "hold" intent returns false immediately because onHold is already true, and nothing is sent to the network.

A second example covers teardown. The call above is held and the remote side hangs up. notifyCallState gets DISCONNECTED, posts the CallInfo to handler as today, sets currentCall to null, sees onHold true, clears it and sends init.reminder.holdstat with HOLD_STATE false. A following makeCall starts with onHold false. isOnHold reports false and resumeCall refuses, which is correct for a fresh call.

Some edge cases need checking. dropCall and cancelCall on a held call send the hangup as before. The flag is cleared when the disconnect callback arrives, not at hangup time, which matches how currentCall is handled. If setHold throws, for example because a previous re-INVITE is still pending, the exception is printed like in the other call controls, and the method returns false without touching the flag. A remote hold initiated by the peer does not set onHold. That is intended: the flag records only what this side requested. setjingyin is left alone, since mute and hold are independent and a user may want both.

A test should pin down several behaviours. holdCall on a call that is not confirmed returns false and leaves isOnHold false. A hold followed by resume on a confirmed call toggles isOnHold true then false, with one broadcast each. A repeated hold or resume returns false without a broadcast. A DISCONNECTED state on a held call clears the flag and broadcasts false, while on an unheld call it does not broadcast. onStartCommand with "hold" and "resume" reaches the new methods and still returns 0.

@@ -35,12 +35,18 @@
 import org.pjsip.pjsua2.StringVector;
 import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.pjsip_status_code;
+import org.pjsip.pjsua2.pjsua_call_flag;
 
 public class SipPhoneService2 extends Service implements PjsAppObserver
 {
 	public static final String REG_STAT_MSG = "REG_STAT_MSG";
 	public static final String REG_STAT_CODE = "REG_STAT_CODE";
 	public static final String INCOMING_CALL_ANI = "INCOMING_CALL_ANI";
+	/**
+	 * Boolean extra of the init.reminder.holdstat broadcast: true once currentCall is put on hold,
+	 * false once it is resumed or ends while held.
+	 */
+	public static final String HOLD_STATE = "HOLD_STATE";
 
 	/**
 	 * Values for Message.what on handler; notifyCallState posts CALL_STATE with the CallInfo, or
@@ -89,6 +95,11 @@
 	 * rejects other calls with 486 Busy Here.
 	 */
 	MyCall currentCall = null;
+	/**
+	 * Whether this side has put currentCall on hold; reset whenever currentCall changes and when
+	 * the call disconnects.
+	 */
+	boolean onHold = false;
 	MyAccount account = null;
 	/**
 	 * Call that setjingyin adjusts; only makeCall sets it, incoming calls never do.
@@ -237,9 +248,9 @@
 	}
 
 	/**
-	 * Acts on the string extra "what": "renew" runs renewPhone, "shutdown" stops the service; a
-	 * missing intent or extra does nothing, and 0 (START_STICKY_COMPATIBILITY) is returned in
-	 * every case.
+	 * Acts on the string extra "what": "renew" runs renewPhone, "shutdown" stops the service,
+	 * "hold" runs holdCall and "resume" runs resumeCall; a missing intent or extra, or any other
+	 * value, does nothing, and 0 (START_STICKY_COMPATIBILITY) is returned in every case.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -257,6 +268,12 @@
 		} else if (what.compareTo("shutdown") == 0)
 		{
 			this.stopSelf();
+		} else if (what.compareTo("hold") == 0)
+		{
+			holdCall();
+		} else if (what.compareTo("resume") == 0)
+		{
+			resumeCall();
 		}
 		return 0;
 	}
@@ -454,6 +471,7 @@
 			call.delete();
 			return null;
 		}
+		onHold = false;
 		currentCall = call;
 		return currentCall;
 	}
@@ -525,6 +543,78 @@
 		{
 			System.out.println(e);
 		}
+	}
+
+	/**
+	 * Puts currentCall on hold with a re-INVITE. Returns false when there is no current call, it
+	 * is already held, it is not yet confirmed, or the library refuses; only success sets the hold
+	 * state and sends the init.reminder.holdstat broadcast.
+	 */
+	public boolean holdCall()
+	{
+		if (currentCall == null || onHold)
+			return false;
+		try
+		{
+			CallInfo ci = currentCall.getInfo();
+			if (ci.getState() != pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED)
+				return false;
+			CallOpParam prm = new CallOpParam(true);
+			currentCall.setHold(prm);
+		} catch (Exception e)
+		{
+			System.out.println(e);
+			return false;
+		}
+		onHold = true;
+		sendHoldState();
+		return true;
+	}
+
+	/**
+	 * Releases a hold placed by holdCall with an unhold re-INVITE. Returns false when there is no
+	 * current call, it is not held, or the library refuses.
+	 */
+	public boolean resumeCall()
+	{
+		if (currentCall == null || !onHold)
+			return false;
+		CallOpParam prm = new CallOpParam(true);
+		prm.getOpt().setFlag(pjsua_call_flag.PJSUA_CALL_UNHOLD.swigValue());
+		try
+		{
+			currentCall.reinvite(prm);
+		} catch (Exception e)
+		{
+			System.out.println(e);
+			return false;
+		}
+		onHold = false;
+		sendHoldState();
+		return true;
+	}
+
+	/**
+	 * Resumes a held call, or holds one that is not held.
+	 */
+	public boolean toggleHold()
+	{
+		if (onHold)
+			return resumeCall();
+		return holdCall();
+	}
+
+	public boolean isOnHold()
+	{
+		return onHold;
+	}
+
+	private void sendHoldState()
+	{
+		Intent intent = new Intent();
+		intent.setAction("init.reminder.holdstat");
+		intent.putExtra(HOLD_STATE, onHold);
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -621,6 +711,7 @@
 			} catch (Exception e)
 			{
 			}
+			onHold = false;
 			currentCall = call;
 			Intent intent = new Intent();
 			intent.setAction("init.reminder.incomingcall");
@@ -630,8 +721,8 @@
 
 	/**
 	 * Skips calls other than currentCall. The state is posted before currentCall is cleared on
-	 * DISCONNECTED, so handler also receives the final state; a failed getInfo posts null and
-	 * changes nothing.
+	 * DISCONNECTED, so handler also receives the final state; a call that ends while held also
+	 * clears the hold state and broadcasts it. A failed getInfo posts null and changes nothing.
 	 */
 	@Override
 	public void notifyCallState(MyCall call)
@@ -660,6 +751,11 @@
 		if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED)
 		{
 			currentCall = null;
+			if (onHold)
+			{
+				onHold = false;
+				sendHoldState();
+			}
 		} else if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED)
 		{
 		}
